The about screen shows the support QQ group, QQ number, email address and phone number, but only as text. A user who wants to contact support has to memorise each value and retype it in another app, which is slow and easy to get wrong. Make the contact rows usable: tapping a QQ row copies the number, tapping the email or phone row starts a mail or a call to it, and a long press on any row copies the bare value. If no app can handle the mail or call, copy the value and say so. Displayed texts stay as they are, and rows without a value stay inert.

The about screen is where a user goes to reach support, and today it only prints the details. In initView the QQ group, QQ number and email are each joined to a Chinese label and set as text, and the phone number is put in its own row when one is stored. None of these four views gets a click listener there, so as far as this code goes a tap on them has no effect. The layout might make the text selectable, which still has to be checked, but even then the user would have to trim the label by hand.

The cause is simple: the value is used once, as part of a display string, and then forgotten. The three labelled values are never held separately, and the phone number lives in a local variable. Any action on tap needs the bare value, so I keep the four values in fields. The alternative of reading the TextView back and cutting off the label would tie the behaviour to the wording of the label, and it would also turn a null value into the word null, because that is what string concatenation puts on the screen.

I choose the action by what the platform offers for each kind of contact. Phone numbers and email addresses have standard intents, ACTION_DIAL with a tel address and ACTION_SENDTO with a mailto address. For a QQ number there is no such platform intent, and depending on the private link format of one chat app would be fragile, so a tap there copies the number. Pasting it into the app's search box is the next thing the user does anyway.

I use ACTION_DIAL and not ACTION_CALL on purpose. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the final decision with the user. Placing the call directly from a tap on an information row would be a surprise, and it would bring in a permission request that this screen has no other reason to make.

Some users want the address or phone number itself, for instance to send it to a colleague, and for them opening an app is the wrong result. A long press therefore copies the bare value on every row, including the QQ rows where a tap already does so. That keeps one rule across the screen: holding a row always copies it.

A device may have no dialer, as with many tablets, or no mail app set up. Starting the intent then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and fall back to copying, with a message that says no app is available and that the value has been copied. I prefer catching to asking resolveActivity first, because on recent Android versions that query can return nothing for an app that would in fact open, unless the manifest declares the query.

Take a stored group number of 123456789. Under the present lines the row reads 官方QQ群：123456789 and tapping it does nothing. Under the new lines the row reads exactly the same, a tap puts 123456789 on the clipboard without the label, and a toast says QQ群号已复制. A long press gives the same clipboard content and the same toast.

Take a stored phone number of 400 000 1234, with spaces. Today the row becomes visible and shows that text, nothing more. With the change a tap opens the dialer on a tel address whose scheme-specific part is 400 000 1234. I build it with Uri.fromParts and not by joining strings, because fromParts encodes characters such as a space or a hash sign, and a raw hash would otherwise be taken as the start of a fragment. The same call serves the mailto address.

Missing values need care. For the phone row the existing check already covers null and empty, and I attach the actions only in the branch that makes the row visible. The other three rows are always shown, so the helper that enables a row returns early when its value is null or empty. Such a row gets no listener and behaves as it does now, and the click handling can rely on having a real value when it runs. I leave the display of an empty or null value alone, since hiding those rows is a separate decision about the layout.

The taps go through widgetClick like the other clicks on this screen, registered with the same setOnClickListener(this) call. The base class probably routes onClick there for every registered view, as it must for the back button and the disclaimer text. Long presses have no such route, so the helper sets an anonymous View.OnLongClickListener on each row and returns true from it, which stops the release of the finger from also counting as a tap. Without that, holding the email row would copy the address and then open the mail app as well.

For the phone I register the whole row, phonenumber_ll, and not just the number text, because the larger target is easier to hit. This works as long as nothing inside the row consumes the touch, which is probably so but worth a look in the layout. The labelled rows are single TextViews, so there the view itself is the target.

I keep the names used in the messages as constants, because each one is needed both when the row is enabled and when it is tapped, and two spellings of the same thing would be an easy mistake. They also serve as the clipboard label. The new fields assume the getters for the QQ values and the email return strings, as getPhoneNumber2 does; that is probably so, and the compiler settles it at once.

Nothing changes for code that opens the screen. The settings screen starts it through the static startActivity with a Context, and that method keeps its signature. Sending the dial or mail intent uses the inherited startActivity that takes an Intent, so the two are told apart by parameter type. The tests that build this activity with Robolectric and run its setup should also be unaffected, since registering listeners needs no stored value and no system service; the clipboard is only fetched when something is copied.

A test should pin down the behaviour per row. With values stored, clicking the group row should leave the bare number on the clipboard, clicking the email and phone rows should start ACTION_SENDTO and ACTION_DIAL with the right scheme and value, and a long press on either should copy without starting anything. With activity checking turned on and no handler registered, the phone click should leave the number on the clipboard and not throw. With an empty email stored, the row should have no click listener. The displayed texts deserve an assertion too, since they must stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen: support contact details read from SharePreferenceUtils, the logo loaded
  * with Glide, a disclaimer link opened in WebViewActivity, and a phone row that appears only when
- * a number is stored. Clicks on the back button, the disclaimer text and the title bar are handled
- * in widgetClick, where repeated taps on the title bar count toward storing the "debug_mode"
- * config as 1.
+ * a number is stored. Tapping a QQ row copies its number, tapping the email or phone row opens a
+ * mail or dialer app, and a long press on any of these rows copies the bare value. Clicks are
+ * handled in widgetClick, where repeated taps on the title bar count toward storing the
+ * "debug_mode" config as 1.
  */
 package com.zendera.rili.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity {
+    // Names of the contact values, used in the toasts and as clipboard labels.
+    private static final String NAME_QQ_QUN = "QQ群号";
+    private static final String NAME_QQ = "QQ号";
+    private static final String NAME_EMAIL = "邮箱地址";
+    private static final String NAME_PHONE = "电话号码";
+
     @FindViewById(R.id.title_back)
     private ImageView mIv_back;
     @FindViewById(R.id.setting_Protocols)
@@ -61,6 +72,16 @@
     private TextView qq_number_tv;//qq
     @FindViewById(R.id.email_tv)
     private TextView email_tv;//邮箱
+
+    /**
+     * Contact values without their label text, read in initView and used when a contact row is
+     * tapped. Any of them may be null or empty, in which case its row has no click listener.
+     */
+    private String qqQunNumber;
+    private String qqNumber;
+    private String emailAddress;
+    private String phoneNumber;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AboutActivity.class);
@@ -87,9 +108,15 @@
 
         activity_title_bar.setOnClickListener(this);
 
-        qq_qun_tv.setText("官方QQ群："+ SharePreferenceUtils.getInstance().getQQQunNumber());
-        qq_number_tv.setText("客服咨询QQ："+ SharePreferenceUtils.getInstance().getQQNumber());
-        email_tv.setText("客服邮箱："+SharePreferenceUtils.getInstance().getEmailAddress());
+        qqQunNumber = SharePreferenceUtils.getInstance().getQQQunNumber();
+        qqNumber = SharePreferenceUtils.getInstance().getQQNumber();
+        emailAddress = SharePreferenceUtils.getInstance().getEmailAddress();
+        qq_qun_tv.setText("官方QQ群："+ qqQunNumber);
+        qq_number_tv.setText("客服咨询QQ："+ qqNumber);
+        email_tv.setText("客服邮箱："+emailAddress);
+        enableContactRow(qq_qun_tv, NAME_QQ_QUN, qqQunNumber);
+        enableContactRow(qq_number_tv, NAME_QQ, qqNumber);
+        enableContactRow(email_tv, NAME_EMAIL, emailAddress);
         Glide
                 .with(ZendeRaApplication.getInstance())
                 .load(R.mipmap.zendera_logo)
@@ -97,10 +124,11 @@
                 .into(mIv_logo);
         // The phone row is shown only for a non-null, non-empty stored number; otherwise its text
         // is cleared and the row is set to GONE so it takes no space.
-        String phoneNumber = SharePreferenceUtils.getInstance().getPhoneNumber2();
+        phoneNumber = SharePreferenceUtils.getInstance().getPhoneNumber2();
         if (phoneNumber!=null&&phoneNumber.length()>0){
             phonenumber_tv.setText(phoneNumber);
             phonenumber_ll.setVisibility(View.VISIBLE);
+            enableContactRow(phonenumber_ll, NAME_PHONE, phoneNumber);
         }else {
             phonenumber_tv.setText("");
             phonenumber_ll.setVisibility(View.GONE);
@@ -121,6 +149,19 @@
                 break;
             case R.id.setting_Protocols:
                 WebViewActivity.startActivity(this, "agreement", DocUrlUtils.buildDisclaimerUrl());
+                break;
+            case R.id.qq_qun_tv:
+                copyContact(NAME_QQ_QUN, qqQunNumber, "");
+                break;
+            case R.id.qq_number_tv:
+                copyContact(NAME_QQ, qqNumber, "");
+                break;
+            case R.id.email_tv:
+                openContact(Intent.ACTION_SENDTO, "mailto", NAME_EMAIL, emailAddress);
+                break;
+            case R.id.phonenumber_ll:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContact(Intent.ACTION_DIAL, "tel", NAME_PHONE, phoneNumber);
                 break;
             case R.id.activity_title_bar:
                 // Taps are counted only while "debug_mode" is not 1, so once it is enabled further
@@ -144,4 +185,44 @@
                 break;
         }
     }
+
+    /**
+     * Makes a contact row react to taps (handled in widgetClick) and to long presses, which copy
+     * the value. A row without a value is left without listeners.
+     */
+    private void enableContactRow(View row, final String name, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(name, value, "");
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the value in an app that handles the action; copies it instead if there is none.
+     */
+    private void openContact(String action, String scheme, String name, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(name, value, "没有可用的应用，");
+        }
+    }
+
+    /**
+     * Copies the bare value to the clipboard and toasts it, with the prefix before the message.
+     */
+    private void copyContact(String name, String value, String prefix) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toasty.normal(this, prefix + name + "已复制").show();
+    }
 }
